When a protection change asks to open the system screen for a special-access grant, only a handful of fixed settings screens are tried. If none of them starts, as happens on builds that lack one of these screens, or when the access type has no screen of its own, the user gets only an "action unavailable" toast, even though the exact component is known. The component's own app should be the last thing tried: its details page, where the user can still inspect it, force-stop it or uninstall it. The missing-app case should behave as it does today.

Kind 0 of this handler receives a ComponentGroup and turns it into an ordered list of settings intents, then starts the first one that launches. The list depends on the ordinal of the group's owner. Ordinal 0 gets the accessibility details screen, if the SDK is at least 26 and singleComponent is not null, and then the accessibility list. Ordinal 1 gets the notification listener detail screen, if the SDK is at least 30 and there is a component, and then the listener list. Ordinal 2 gets the device admin list and then the security screen. Any other ordinal gets nothing. If the target is null, its owner is null or its kind is 2, the list stays as Collections.emptyList().

The weak point is what happens after the last candidate. Every candidate is a per-component details screen, a list screen or a global screen. If each one throws ActivityNotFoundException or SecurityException, the loop ends and the user sees R.string.changes_action_unavailable and the list reloads. That happens on trimmed or vendor builds that drop one of these actions, and it always happens for owner types outside the three handled ordinals. In every one of those cases the handler may still hold a ComponentName that names exactly the package responsible for the grant, and it does nothing with it.

Android has a screen that only needs a package: the application details page, opened with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI. It is present on practically every build. From there the user can see the app's permissions, force-stop it or uninstall it. For a security app whose whole point is handling a suspicious grant, that is a much better dead end than a toast. So the feature is to append that page as the final candidate whenever singleComponent is known.

I put it last, not first. The list screens are where the special access itself is revoked, and the details screens are more precise still. The app page only shows the app around that access, so it belongs after them. Device admin is the clearest case. The admin list is where deactivation happens, and the security screen usually leads there too, so both stay ahead of the app page. With a component known, ordinal 2 then yields three candidates: the admin list, the security screen and the details page of the component's package.

The fallback needs a component. Without one there is no package to name, so the list stays as it is today. Ordinal 0 on SDK 25 with no component still yields only the accessibility list, and if that fails the toast appears as before. I build the URI with Uri.fromParts("package", component.getPackageName(), null). That needs an import of android.net.Uri. I use the two-argument Intent constructor that takes an action and a data URI, so no extra is involved.

Kind 2 groups must not get the fallback. Today they never get a settings intent, and the toast picks R.string.auto_scan_app_missing for them. The app is gone, so a details page for its package would only fail or mislead. The guard that skips kind 2 therefore also has to cover the new candidate. The simplest way to guarantee that is to return early before any candidate is built.

This is why I move candidate building out of accept and into a private static helper, candidateIntents(target, sdk). Inside accept the code sits four levels deep, under the null check, the owner and kind check and the switch. Appending one shared candidate after the switch while still inside both guards is easy to get wrong in that shape. In a helper, the null, owner and kind-2 cases return Collections.emptyList() at the top. The switch fills the list, the app page is appended once after it, and the result is returned as Collections.unmodifiableList. accept then reduces to one call with Build.VERSION.SDK_INT, and the loop, toast and reload below it stay as they are.

I considered the alternative the code itself hints at. The app details intent could be added inside each case, next to that case's general screen. That would repeat the same three lines in three cases and still leave the default branch with nothing. A single append after the switch covers every ordinal, including ones added later. I also considered trying the app page only after the loop has failed, as a separate step before the toast. That would duplicate the try and catch logic that already walks the list, so appending to the list is cleaner.

For the ordinal outside the switch, the comment on the default branch says the unavailable toast is shown. That stops being true when a component is present, because those groups now open the app's details page. I rewrite that comment to say that only the app page is offered, and only when a component is known. The example in the candidate comment also changes. On SDK 26, ordinal 0 with a component now yields three intents: the details screen, the accessibility list and the app page. On SDK 25 with a component it yields the list and the app page. The example that still yields a single intent is SDK 25 without a component. The file's header comment gets a short clause saying that the list ends with the app page when a component is known.

Two worked examples. Take ordinal 1 on SDK 29 with a component whose package is, say, a.b, on a build without the notification listener list. Today the only candidate is the list, it throws ActivityNotFoundException, and the user gets the unavailable toast followed by a reload. With the fallback the candidates are the list and then the app details page for package:a.b. The second one starts, accept returns, and no toast or reload happens. Now take a kind 2 group with the same component. Today and afterwards the list is empty and the toast shows the missing-app string.

Callers will notice only this new fallback. Both click listeners submit kind 0 results from InstalledAppsLoader, and the activity submits kinds 1 and 2. The kind 1 and default branches are untouched. The change in kind 0 matters in one way: when a component is known and every earlier screen fails, or when the owner type is unhandled, the user lands on the app page and the handler returns without calling loadChanges. That matches what already happens after any successful start, so the list is refreshed when the activity resumes, as it is today.

The catch clause stays the same and still covers both failure types for the new intent. A SecurityException from the app page is unlikely, but if it happens the loop simply runs out and the toast appears, as before. The helper is static and touches no activity state, so it can be tested without an activity. It takes the SDK level as a parameter rather than reading Build directly, which keeps such tests free of the platform constant.

Tests should pin down several cases. A null target, a null owner and a kind-2 group each yield an empty list. Ordinal 0 on SDK 26 with a component yields three intents, with the app details action last and data equal to package: plus the component's package. The same ordinal without a component yields only the accessibility list. Ordinal 2 with a component keeps the admin list and the security screen ahead of the app page. An ordinal outside the switch yields only the app page when a component exists and an empty list when it does not. The returned list should also be unmodifiable, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles results sent back to ProtectionChangesActivity, and kind chooses among three paths. Kind
  * 0 takes a ComponentGroup, builds an ordered list of system settings intents for its
- * special-access type and starts the first one that launches, falling back to a toast and a
- * reload. Kind 1 takes a ChangesCache, hands its maps to the adapter and rebuilds the adapter's
+ * special-access type, ending with the owning app's details page when a component is known, and
+ * starts the first one that launches, falling back to a toast and a reload. Kind 1 takes a
+ * ChangesCache, hands its maps to the adapter and rebuilds the adapter's
  * rows from the ChangesState: an overview, an optional error, the pending and reviewed sections,
  * an empty-state or first-run message, and a closing note. Any other kind takes a ChangeDetails,
  * reports its state with a toast and reloads.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -43,61 +45,75 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the settings screens to try for a special-access group, from most specific to most
+     * general. The list is empty when target is null, its owner is null or its kind is 2, and the
+     * caller then shows a toast at once.
+     */
+    private static List<Intent> candidateIntents(ComponentGroup target, int sdk) {
+        // Kind 2 groups never get a settings intent, not even the app details page, and the
+        // caller shows the missing-app message for them.
+        if (target == null || target.owner == null || target.kind == 2) {
+            return Collections.emptyList();
+        }
+        PermissionType type = target.owner;
+        ComponentName component = target.singleComponent;
+        ArrayList<Intent> candidates = new ArrayList<>();
+        // Candidates go from most specific to most general: a per-component details screen when
+        // the SDK and a known component allow it, then the list screen, then the app's details
+        // page. For example, owner ordinal 0 on SDK 26 with a component yields three intents, and
+        // on SDK 25 without a component it yields only the accessibility list.
+        switch (type.ordinal()) {
+            case 0:
+                // The accessibility details action needs API 26 and a component to name, so
+                // without both only the general list is offered.
+                if (sdk >= 26 && component != null) {
+                    candidates.add(new Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
+                            .putExtra("android.intent.extra.COMPONENT_NAME", component.flattenToString()));
+                }
+                candidates.add(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                break;
+            case 1:
+                // The notification listener details screen needs API 30 and receives the
+                // component flattened to a string.
+                if (sdk >= 30 && component != null) {
+                    candidates.add(new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+                            .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                                    component.flattenToString()));
+                }
+                candidates.add(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                break;
+            // Device admin has no per-component screen here, and the security screen is the
+            // fallback when the admin list cannot be started.
+            case 2:
+                candidates.add(new Intent("android.settings.DEVICE_ADMIN_SETTINGS"));
+                candidates.add(new Intent("android.settings.SECURITY_SETTINGS"));
+                break;
+            // Any other owner type gets only the app details page below, and only when a
+            // component is known; otherwise the unavailable toast is shown.
+            default:
+                break;
+        }
+        // The owning app's details page is the last resort whenever a component is known, so a
+        // build that lacks the screens above still leads to the app. For example, owner ordinal 2
+        // with a component yields the admin list, the security screen and then this page.
+        if (component != null) {
+            candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", component.getPackageName(), null)));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
                 ComponentGroup target = (ComponentGroup) obj;
-                int sdk = Build.VERSION.SDK_INT;
                 // Stays empty when target is null, its owner is null or its kind is 2, so the loop
                 // below is skipped and the toast path runs at once.
-                List<Intent> intents = Collections.emptyList();
-                if (target != null) {
-                    PermissionType type = target.owner;
-                    ComponentName component = target.singleComponent;
-                    // Kind 2 groups never get a settings intent, and the toast below shows the
-                    // missing-app message for them.
-                    if (type != null && target.kind != 2) {
-                        ArrayList<Intent> candidates = new ArrayList<>();
-                        // Candidates go from most specific to most general: a per-component
-                        // details screen when the SDK and a known component allow it, then the
-                        // list screen. For example, owner ordinal 0 on SDK 26 with a component
-                        // yields two intents, and on SDK 25 it yields only the accessibility list.
-                        switch (type.ordinal()) {
-                            case 0:
-                                // The accessibility details action needs API 26 and a component to
-                                // name, so without both only the general list is offered.
-                                if (sdk >= 26 && component != null) {
-                                    candidates.add(new Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS")
-                                            .putExtra("android.intent.extra.COMPONENT_NAME", component.flattenToString()));
-                                }
-                                candidates.add(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                                break;
-                            case 1:
-                                // The notification listener details screen needs API 30 and
-                                // receives the component flattened to a string.
-                                if (sdk >= 30 && component != null) {
-                                    candidates.add(new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
-                                            .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
-                                                    component.flattenToString()));
-                                }
-                                candidates.add(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                                break;
-                            // Device admin has no per-component screen here, and the security
-                            // screen is the fallback when the admin list cannot be started.
-                            case 2:
-                                candidates.add(new Intent("android.settings.DEVICE_ADMIN_SETTINGS"));
-                                candidates.add(new Intent("android.settings.SECURITY_SETTINGS"));
-                                break;
-                            // Any other owner type leaves candidates empty, so the unavailable
-                            // toast is shown.
-                            default:
-                                break;
-                        }
-                        intents = Collections.unmodifiableList(candidates);
-                    }
-                }
-                // Open the first settings screen that can be started.
+                List<Intent> intents = candidateIntents(target, Build.VERSION.SDK_INT);
+                // Open the first settings screen that can be started, the app details page
+                // included.
                 for (Intent intent : intents) {
                     try {
                         activity.startActivity(intent);
